The evaluation list keeps a comment for each good, but the screen around it cannot tell how many goods the customer has written about. Blank rows are submitted with the default text, so a customer can send a row of stock praise without noticing.

Let the hosting screen be told how many goods have a comment out of the total: when it starts listening, whenever new data is set, and whenever a row goes from blank to written or back. Default text filled in at submission must not count as written. What is submitted must stay the same.

The adapter stores each row's text in contents, a private array, and the only thing done with it for the outside is getEvaluate, which turns the texts into JSON. A screen that wants to show something like "1 of 3 goods commented", or to ask before sending mostly default praise, has nothing to go on. The information exists here and changes here, so this is the right class to report it.

Asking getEvaluate and inspecting the result is not a usable substitute. For a blank entry it stores the fixed text 好评 in contents and puts that in the JSON object. From the result, a row the customer left empty and a row where the customer really typed 好评 look identical. Worse, asking changes the state: the comment there says the EditText shows the filled-in text after the next bind, so a screen polling it for progress would put words into the customer's rows.

That write-back also decides how I count. The obvious approach is to count the non-blank entries of contents, but after one submission attempt every entry is non-blank, and a failed request followed by another try would report everything as commented. I therefore keep a separate boolean per row, set only from what happens in the text watcher. Comparing against the literal default instead would get the other case wrong, because a customer may type exactly that text and should be counted for it.

For delivery I prefer a listener to a plain getter. A getter would leave the screen guessing when to call it, since the text changes inside row views that the adapter owns. The watcher's afterTextChanged already runs at the right moment and already stores the text, so the bookkeeping follows directly after that assignment. The callback carries both the written count and the total, so a screen does not have to combine two sources that might briefly disagree.

Firing on every key press would be noisy and would tell the screen nothing new. I compare the row's previous flag with the new one and return early when they match. Take three goods with nothing typed. Today, typing "ok" in the first row just stores "o" and then "ok", and nobody hears of it. With the listener, "o" moves the row from blank to written and reports 1 of 3, "ok" reports nothing, and clearing the field reports 0 of 3. Keeping a running count also avoids walking all rows on each change.

Blank has to mean the same thing for the count as for the submission, or the screen could say a row is written while it goes out with the default. The present condition treats null and text that trims to zero length as blank. I move that test unchanged into one small helper and use it in both places. So a row holding three spaces is submitted as 好评 exactly as now, and it is not counted as written either.

Continuing the example, suppose only the first of the three rows has "ok" and the screen calls getEvaluate. The contents values sent are "ok", 好评 and 好评, the same as today. The count stays at 1 of 3 and the listener is silent, because the substitution does not touch the flags. If the customer then extends the default text in the second row, the watcher runs, the flag turns on and 2 of 3 is reported. If they clear it, the flag was already off, so nothing is reported and the row is simply blank again.

setData allocates a fresh contents array, which drops earlier text, so the flags and the count have to start over with it. I report there unconditionally, even if the count was already 0, because the total may have changed. The report comes after notifyDataSetChanged, when the adapter's own state is complete. Attaching a listener also reports at once, so it does not matter whether the screen attaches before or after it sets the data; before any data the report is 0 of 0. Passing null detaches it.

One thing this relies on is that restoring stored text on bind does not go through the watcher. If it did, a row showing the filled-in default would be counted after scrolling. The binding code probably detaches the old watcher before setting the text, but that ordering matters more now than it did, and it still has to be checked.

Tests should pin down the immediate report on attaching, the reset to 0 with the new total after setData, a single report across several characters in one row, the step back when a row is cleared, and whitespace staying uncounted. The most valuable one calls getEvaluate with blank rows and asserts that the JSON still carries the default while no report arrives. A screen that never attaches a listener should notice no difference, since the notification does nothing when none is set.

@@ -2,7 +2,8 @@
  * Collects a text comment for each good. Every row shows the good's name, price and thumbnail with
  * an EditText, whose text is kept per row in contents so it survives recycling. setData resets
  * that store. getEvaluate turns the stored texts into a JSON array keyed by goods_id, substituting
- * a fixed default text for blank entries.
+ * a fixed default text for blank entries. A listener can follow how many rows the customer has
+ * written a comment for.
  */
 package com.global.mami.module.me.ui.adapter;
 
@@ -41,13 +42,40 @@
      */
     private String[] contents;
     /**
+     * Rows whose current text was typed by the customer. Kept apart from contents, because
+     * getEvaluate fills the default text into blank entries there.
+     */
+    private boolean[] written;
+    private int writtenCount;
+    private OnWrittenChangeListener writtenListener;
+
+    /**
+     * Receives the number of rows with a typed, non-blank comment and the number of all rows.
+     */
+    public interface OnWrittenChangeListener {
+        void onWrittenChange(int writtenCount, int total);
+    }
+
+    /**
+     * The listener is called at once with the current numbers, then after each setData and
+     * whenever a row changes between blank and written. Null removes it.
+     */
+    public void setOnWrittenChangeListener(OnWrittenChangeListener listener){
+        this.writtenListener = listener;
+        notifyWrittenChange();
+    }
+
+    /**
      * Reallocating contents drops any text typed for the previous data. Inner lists must each be
      * non-empty, since bind and getEvaluate read get(0).
      */
     public void setData(List<List<CommontOrderModel.GoodInfo>> list){
         this.list = list;
         contents = new String[list.size()];
+        written = new boolean[list.size()];
+        writtenCount = 0;
         notifyDataSetChanged();
+        notifyWrittenChange();
     }
 
     @Override
@@ -88,6 +116,7 @@
                 // Text is kept per row since the view may be recycled; it is written back into
                 // the EditText on bind.
                 contents[position] = myHolder.ed_content.getText().toString();
+                updateWritten(position);
             }
         };
         myHolder.ed_content.addTextChangedListener(myHolder.watcher);
@@ -97,6 +126,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Called after the text of a row was edited. The listener only hears of it when the row
+     * changes between blank and written, not on every key press.
+     */
+    private void updateWritten(int position){
+        boolean nowWritten = !isBlank(contents[position]);
+        if (written[position] == nowWritten) {
+            return;
+        }
+        written[position] = nowWritten;
+        writtenCount += nowWritten ? 1 : -1;
+        notifyWrittenChange();
+    }
+
+    private void notifyWrittenChange(){
+        if (writtenListener != null) {
+            writtenListener.onWrittenChange(writtenCount, list.size());
+        }
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -112,7 +165,8 @@
                 // Blank means null or whitespace only. Such rows get the fixed default text, which
                 // is also written back into contents, so the EditText shows it after the next
                 // bind.
-                if(contents[i] == null || contents[i].trim().length() == 0){
+                // The row still does not count as written, since the customer typed nothing.
+                if(isBlank(contents[i])){
                     contents[i] = "好评";
                 }
                 jo.put("contents",contents[i]);
